Uploading all stored inspections gives no sense of progress. The same "please wait" indicator stays up for the whole chain, however many inspections there are. When the chain stops partway, through a server FAIL, an unexpected response, a timeout or a network error, the alert shows only the error text. The user cannot tell how many inspections already reached the server or how many still wait for the next tap.

While uploading, the screen should show which inspection of how many is being sent. Any alert that ends the chain early should also say how many were uploaded and how many remain pending.

Today a tap on the upload control checks the login flag and the pending list. It then calls showProgress with the plain msg_please_wait text and posts the inspection at index totalUploadedInspection. Each response containing "SUCCESS" increments the counter. If the counter has not reached schoolDetailsModelList.size(), the callback fetches the next model and calls uploadinspection again. The existing comment says the progress indicator simply stays up across the whole chain. With five pending inspections, the user therefore watches one unchanging "please wait" for up to five requests, each allowed 60000 ms.

The exits from the chain are the real gap. A "FAIL" body shows jsonObject.getString("FAIL"). A body with neither keyword shows result raw. A parse error or any other exception in onSuccess shows msg_network_error_try_again. onFailure shows msg_request_timeout or msg_network_error_try_again. None of these say where the chain stopped. The counter already holds exactly that information, because it is both the number sent and the index of the next one to send. The field comment describes resuming at the failed inspection on a later tap, but the user is never told that anything is still pending.

I want two small pieces of behaviour. The progress text should carry a position such as "(2/5)". Every alert that ends the chain early should carry a line like "Uploaded 1 of 3 inspections, 2 pending." Both can be derived from totalUploadedInspection and schoolDetailsModelList.size(), so no new state is needed. I put the formatting into two private helpers next to initializer, getUploadProgressText and withUploadSummary, so that the six dialog call sites and the two progress call sites do not each build strings.

For the progress text, I take the existing msg_please_wait resource and append " (" + (totalUploadedInspection + 1) + "/" + size + ")". The counter is the zero-based index of the inspection about to be sent, so adding one gives the human position. The tap handler uses this in place of the plain string. At that point the list is non-empty and the counter is below the size, so the first tap with three pending shows "(1/3)". A tap after the second of three failed shows "(2/3)", which matches the resume behaviour the field comment describes.

Inside the chain, the progress indicator has to be refreshed before the next request. The only progress calls this class uses are showProgress and stopProgress, and both are already used here. So I call stopProgress() and then showProgress(UploadInspectionData.this, getUploadProgressText()) right after the next model is fetched. This probably replaces the dialog cleanly, since stopProgress is already relied on to dismiss whatever showProgress put up. It is still worth checking that showProgress does not stack dialogs. I place the refresh after schoolDetailsModelList.get(totalUploadedInspection), so that an out-of-range index still throws before any UI change and still lands in the existing catch as before. The old comment claiming the indicator stays up unchanged becomes false, so I rewrite it to say the indicator stays up but is refreshed with the new position.

I considered adding an update-message method to the progress handling instead of stop-and-show. That would mean calling something this class does not use and that may not exist in the base activity, so I stay with the two calls already in use. I also considered showing a short toast after each intermediate success. The comment on the final branch deliberately keeps intermediate successes silent, and a stream of toasts over a blocking progress dialog would be noisier than an updated counter.

withUploadSummary takes the message that would be shown today. When there is a pending list, it appends a blank line and the summary. The summary uses total = size, pending = total − totalUploadedInspection (clamped at zero with Math.max), and the literal text "Uploaded X of Y inspections, Z pending." I wrap every chain-ending dialog in it: the FAIL branch, the raw-response branch, the catch in onSuccess, and all three dialogs in onFailure. The final success dialog stays exactly as it is, because it already marks completion and the summary would only repeat "N of N". The comment on the raw branch changes to say the body is shown with the summary appended.

The catch in onSuccess can run after the counter has been incremented. This happens when "SUCCESS" is present but the body is not valid JSON, or when fetching the next model throws. In that case the summary counts the inspection the server accepted, which is the truthful figure. On the final inspection this can read "Uploaded 3 of 3 inspections, 0 pending." along with the network message. That is odd, but it is accurate, and it is better than implying that the last one failed.

A null result in the raw branch needs care. Today showDialog receives null as the message. String concatenation would turn that into the text "null" followed by the summary. So the helper treats a null or empty message as absent and returns the summary alone. When there is a list, a null body now yields just "Uploaded 1 of 3 inspections, 2 pending." instead of a null message. That is the one visible difference beyond the appended line, and it is an improvement rather than a regression.

When schoolDetailsModelList is null or empty, both helpers return their input unchanged. This matters for the direct call path. A test builds the activity with Robolectric and calls uploadinspection(5104, inspectionId, "23320200201") without going through the tap. If the user has no stored inspections, the list is empty there. A "SUCCESS" body then increments the counter to 1, fails the equality with size 0, and throws on get(1) into the catch, exactly as today. Because of the empty-list guard, that dialog still reads the plain msg_network_error_try_again with no "1 of 0" suffix. Failure dialogs on that path are likewise unchanged. uploadinspection itself shows the progress indicator only after the next model has been fetched, so a direct call with an empty list opens no new dialog.

Here is an example with three pending inspections where the second returns {"FAIL":"Invalid data"}. Under the present lines, the user sees "please wait" throughout and then an alert saying only "Invalid data". Under the new lines, the progress reads "please wait (1/3)" and then "please wait (2/3)". The alert then reads "Invalid data", a blank line, and "Uploaded 1 of 3 inspections, 2 pending." The next tap shows "(2/3)" and retries index 1.

As a second example, take the same three with a timeout on the third. The current alert is just msg_request_timeout. The new alert appends "Uploaded 2 of 3 inspections, 1 pending." If error.getMessage() is null, the existing catch still shows the network message, now with the same summary appended.

Nothing sent to the server changes: the XML, the IMEI and EmployeeId parameters, the timeout, and the URL stay as they are. The counter semantics, the resume-on-retry behaviour, the "all done" toast on a later tap, and the login check are untouched. The class header comment gains a sentence describing the progress position and the summary on early stops.

A test should pin down several things with a populated list: that a FAIL body yields the server message followed by the summary with the correct counts; that a null or neither-keyword body yields the summary alone or appended; and that with an empty list every dialog text is identical to today's. It should also check the progress text for the first tap and after one success.

@@ -4,6 +4,8 @@
  * list is empty. A tap starts the chain. Each successful response starts the next upload from
  * inside the HTTP callback, until all are sent or one fails. The counter totalUploadedInspection
  * holds both the number already sent and the index of the next inspection to send.
+ * While the chain runs, the progress indicator shows the position of the inspection being sent,
+ * and any alert that stops the chain early tells how many were uploaded and how many are pending.
  */
 package com.selteza.bhopal.sed.mshikshamitra.shaladarpan_new.activity;
 
@@ -64,6 +66,38 @@
     public void initializer() {
         binding.llUploadAllInspectionData.setOnClickListener(this);
 
+    }
+
+    /**
+     * Text for the progress indicator while the inspection at totalUploadedInspection is being
+     * sent, for example "please wait (2/5)". Without a pending list the plain text is returned.
+     */
+    private String getUploadProgressText() {
+        String message = getString(R.string.msg_please_wait);
+        if (schoolDetailsModelList == null || schoolDetailsModelList.isEmpty()) {
+            return message;
+        }
+        return message + " (" + (totalUploadedInspection + 1) + "/" + schoolDetailsModelList.size() + ")";
+    }
+
+    /**
+     * Appends how far the chain got to a dialog message shown when the chain stops before the
+     * end, so the user knows how many inspections reached the server and how many still wait for
+     * a retry. A null or empty message is replaced by the summary alone. Without a pending list
+     * the message is returned as it is.
+     */
+    private String withUploadSummary(String message) {
+        if (schoolDetailsModelList == null || schoolDetailsModelList.isEmpty()) {
+            return message;
+        }
+        int total = schoolDetailsModelList.size();
+        int pending = Math.max(total - totalUploadedInspection, 0);
+        String summary = "Uploaded " + totalUploadedInspection + " of " + total + " inspections, "
+                + pending + " pending.";
+        if (message == null || message.length() == 0) {
+            return summary;
+        }
+        return message + "\n\n" + summary;
     }
 
     /**
@@ -106,24 +140,27 @@
                         } else {
                             // upload the next pending inspection
                             SchoolInspectionModel schoolInspectionModel = schoolDetailsModelList.get(totalUploadedInspection);
-                            // The same employeeId is passed on, and the progress indicator stays
-                            // up across the whole chain.
+                            // The same employeeId is passed on. The progress indicator stays up
+                            // across the whole chain, refreshed with the position of the next one.
+                            stopProgress();
+                            showProgress(UploadInspectionData.this, getUploadProgressText());
                             uploadinspection(employeeId, schoolInspectionModel.getInspectionId(),
                                     String.valueOf(schoolInspectionModel.getDiseCode()));
                         }
                     } else if (result != null && result.contains("FAIL")) {
                         stopProgress();
                         JSONObject jsonObject = new JSONObject(result);
-                        showDialog(UploadInspectionData.this, "Alert", jsonObject.getString("FAIL"), 0);
+                        showDialog(UploadInspectionData.this, "Alert", withUploadSummary(jsonObject.getString("FAIL")), 0);
 
                     } else {
-                        // A response containing neither keyword is shown raw, and the chain stops.
+                        // A response containing neither keyword is shown raw with the upload
+                        // summary appended, and the chain stops.
                         stopProgress();
-                        showDialog(UploadInspectionData.this, "Alert", result, 0);
+                        showDialog(UploadInspectionData.this, "Alert", withUploadSummary(result), 0);
                     }
                 } catch (Exception ex) {
                     stopProgress();
-                    showDialog(UploadInspectionData.this, "Alert", getString(R.string.msg_network_error_try_again), 0);
+                    showDialog(UploadInspectionData.this, "Alert", withUploadSummary(getString(R.string.msg_network_error_try_again)), 0);
                 }
             }
 
@@ -133,12 +170,12 @@
                     // If getMessage returns null, the NullPointerException is caught below and the
                     // generic network message is shown.
                     if (error.getMessage().contains("timeout")) {
-                        showDialog(UploadInspectionData.this, "Alert", getString(R.string.msg_request_timeout), 0);
+                        showDialog(UploadInspectionData.this, "Alert", withUploadSummary(getString(R.string.msg_request_timeout)), 0);
                     } else {
-                        showDialog(UploadInspectionData.this, "Alert", getString(R.string.msg_network_error_try_again), 0);
+                        showDialog(UploadInspectionData.this, "Alert", withUploadSummary(getString(R.string.msg_network_error_try_again)), 0);
                     }
                 } catch (Exception ex) {
-                    showDialog(UploadInspectionData.this, "Alert", getString(R.string.msg_network_error_try_again), 0);
+                    showDialog(UploadInspectionData.this, "Alert", withUploadSummary(getString(R.string.msg_network_error_try_again)), 0);
                 }
             }
         });
@@ -157,7 +194,7 @@
                         Toast.makeText(this, getString(R.string.msg_no_inspection_available), Toast.LENGTH_LONG).show();
                         return;
                     }
-                    showProgress(this, getString(R.string.msg_please_wait));
+                    showProgress(this, getUploadProgressText());
                     // Starts from the current count, not from zero, so inspections already
                     // uploaded are not sent again.
                     SchoolInspectionModel schoolInspectionModel = schoolDetailsModelList.get(totalUploadedInspection);
